The shared-styles tab and the own-styles tab of the image style dialog are filled by two near-identical methods. Both turn a list of styles into rows, clear the tab's layout, put the rows in and hand them back for `allStyles`. They differ only in which layout they fill and which kind of row they build. Any future change to how a style tab is populated, such as an empty-state hint, would have to be made twice and kept in step by hand. I'd like the tab population logic to exist once. What `initDb` builds, and in what order, should stay exactly as it is today.

Today `initDb` fills the two list tabs through two private methods, `setSharedStyles` and `setOwnStyles`. Each does the same work. It allocates an `ArrayList` sized to the incoming styles and creates one `StyleRow` per style. It calls `removeAll` on its tab layout and adds the rows as an array. Then it returns the list so `initDb` can append it to `allStyles`. Apart from the name of the local list, the bodies differ in only two tokens. The first is the layout: `sharedStylesTabContent` or `ownStylesTabContent`. The second is the row factory: `createSharedStyleRow` or `createOwnStyleRow`. Even the javadoc of the second method just says it is the same as the first. That is the duplication to remove.

I am folding both into one private method, `setStyles`. It takes the target layout, the styles and a `Function<ImageStyle, StyleRow>` that builds each row. `initDb` passes `sharedStylesTabContent` with `this::createSharedStyleRow` for the null identity. For a non-null user it passes `ownStylesTabContent` with `this::createOwnStyleRow`. The factories are private instance methods with exactly the shape `ImageStyle -> StyleRow`, so method references fit without any adapter. `StyleRow` being a private inner class does not get in the way. The only new dependency is `java.util.function.Function` from the standard library, so its import joins the `java.util` group.

I considered two other shapes. One is a single method with a boolean `shared` flag that picks both the layout and the factory internally. That keeps the branching inside the helper and hides the pairing behind a flag a reader has to decode. The other is to have each `create...Row` method also add itself to its layout. That would tangle row construction with layout management, and `onSaveClick` reuses `createOwnStyleRow` on its own and decides itself whether to append or replace. Passing the layout and the factory side by side keeps the pairing visible right where `initDb` chooses it. It also leaves both factories untouched, which matters because `onSaveClick` depends on `createOwnStyleRow` as it is.

Behaviour has to stay identical, and it does. The ordering inside the helper is unchanged: rows are built first, then the layout is cleared, then the rows are added. The shared call still comes before the user lookup, and the own call happens only when `fetchUserIdentity` returns a user. So `allStyles` still holds shared rows first and own rows after. `setValue` relies on that order when two rows carry the same content, and the comment on `allStyles` states it. Take an example where the repository returns two shared styles and one own style. Under the present lines, the shared layout ends up with two rows carrying clone buttons, the own layout with one row carrying the edit and delete menu, and `allStyles` with three rows in the order shared, shared, own. Under the new lines every one of those facts is the same.

The edge cases carry over as they are. An empty list still yields an empty array, and `removeAll` still clears whatever the tab showed before. When `initDb` runs a second time with no user, the own layout is still not touched. That quirk comes from `initDb`'s `if`, not from the builders, so folding them does not change it. Fixing it would be a separate decision.

The javadoc needs attention. The old comment on `setSharedStyles` said the method rebuilds the tab from scratch and does not touch `allStyles`. The comment on `setOwnStyles` said the own rows carry edit and delete menus. Both facts stay true, so the new comment keeps them. It says the given tab is rebuilt with rows from the factory, that `allStyles` is left to the caller, and which factory each tab uses. Nothing outside the dialog calls either builder; the dialog is used only through `initDb`, `getValue` and `setValue` from the surrounding select component. So no caller notices the rename.

A test should pin down the observable result of `initDb`. With a stubbed repository returning distinct shared and own styles, and a profile service returning a user, it should check three things. The child counts of both tab layouts match the inputs. Shared rows contain a `Button` and own rows a `MenuBar`. `getValue` after `setValue` with a shared content string returns that string while the shared tab is selected. A second case with a null user should check that only shared rows end up in `allStyles`.

The change touches four spots: the import, the two calls in `initDb`, and the pair of builder methods, which collapse into the one method with its comment. The builders sit next to each other, so they are replaced together.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.vaadin.lineawesome.LineAwesomeIcon;
 
@@ -130,10 +131,10 @@
         this.imageStyleRepository = imageStyleRepository;
         this.userProfileService = userProfileService;
         this.allStyles.clear();
-        this.allStyles.addAll(setSharedStyles(imageStyleRepository.findByUserIdentity(null)));
+        this.allStyles.addAll(setStyles(sharedStylesTabContent, imageStyleRepository.findByUserIdentity(null), this::createSharedStyleRow));
         UserIdentity user = userProfileService.fetchUserIdentity();
         if (user != null) {
-            this.allStyles.addAll(setOwnStyles(imageStyleRepository.findByUserIdentity(user)));
+            this.allStyles.addAll(setStyles(ownStylesTabContent, imageStyleRepository.findByUserIdentity(user), this::createOwnStyleRow));
         }
     }
 
@@ -241,35 +242,20 @@
 
 
     /**
-     * Rebuilds the shared-styles tab from scratch and returns the new rows for the caller to put
-     * into allStyles; allStyles itself is not touched here.
-     */
-    private List<StyleRow> setSharedStyles(List<ImageStyle> styles) {
-        List<StyleRow> sharedStyles = new ArrayList<>(styles.size());
+     * Rebuilds the given tab layout from scratch with one row per style, built by rowFactory, and
+     * returns the new rows for the caller to put into allStyles; allStyles itself is not touched
+     * here. The shared-styles tab uses createSharedStyleRow, the own-styles tab createOwnStyleRow,
+     * whose rows carry edit and delete menus.
+     */
+    private List<StyleRow> setStyles(VerticalLayout tabContent, List<ImageStyle> styles, Function<ImageStyle, StyleRow> rowFactory) {
+        List<StyleRow> rows = new ArrayList<>(styles.size());
         for (ImageStyle style : styles) {
-            StyleRow row = createSharedStyleRow(style);
-            sharedStyles.add(row);
-        }
-
-        sharedStylesTabContent.removeAll();
-        sharedStylesTabContent.add(sharedStyles.toArray(StyleRow[]::new));
-        return sharedStyles;
-    }
-
-
-    /**
-     * Same as setSharedStyles but for the own-styles tab, whose rows carry edit and delete menus.
-     */
-    private List<StyleRow> setOwnStyles(List<ImageStyle> styles) {
-        List<StyleRow> ownStyles = new ArrayList<>(styles.size());
-        for (ImageStyle style : styles) {
-            StyleRow row = createOwnStyleRow(style);
-            ownStyles.add(row);
-        }
-
-        ownStylesTabContent.removeAll();
-        ownStylesTabContent.add(ownStyles.toArray(StyleRow[]::new));
-        return ownStyles;
+            rows.add(rowFactory.apply(style));
+        }
+
+        tabContent.removeAll();
+        tabContent.add(rows.toArray(StyleRow[]::new));
+        return rows;
     }
 
 
